Tapping a contract row whose form URL is empty does nothing at all, so users cannot tell a missing form from a tap that didn't register. If no screen can handle the form intent, the click crashes the app. Both cases should instead show a short message saying the form cannot be opened, and the list should keep working.

Each bound row gets a click listener that calls openContractForm with the item. The method reads item.getViewForm() and only acts when the string is non-empty. It then builds an intent with ModuleIntentFactory.createCordovaUrlIntent and passes it straight to getContext().startActivity. That leaves two weak spots. An empty URL is skipped silently. A failed launch is not handled at all: if nothing resolves the intent, startActivity throws ActivityNotFoundException, which escapes the click listener and takes the process down.

Take two examples. A row whose getViewForm() returns "" does nothing when tapped today. Afterwards the tap shows a short toast, "该合同暂无可查看的表单", and nothing else happens. A row with a non-empty URL whose intent cannot be resolved (for example, if the target activity is not declared in the build) currently crashes on tap. Afterwards the exception is caught and the user sees "合同表单暂时无法打开". Rows with a valid URL and a resolvable intent behave exactly as before.

A toast is the simplest feedback that fits here. The adapter already has a Context through getContext(), which is the same context it uses to start the activity. It has no dialog helpers or error callback toward the activity, and adding a callback interface would mean the activity, which only constructs the adapter and calls setStatus, would have to change too. I also considered hiding or disabling rows with no URL during convert. That would need another piece of view state to reset on reuse, alongside the visibility juggling the status "4" branch already does. It would also hide the row's information, which is still worth showing, so a message on tap is the lighter fix. The messages are Chinese literals because every other user-facing text in this class (the 登记人 label and the date labels) is written that way.

I rewrite the empty check as an early return so the message and the return sit together. The launch goes in a try block that catches only ActivityNotFoundException. Catching RuntimeException broadly would also swallow other exceptions thrown by startActivity, which should still surface. The method needs imports for ActivityNotFoundException and Toast. The unused view parameter stays because the lambda in convert passes it, and changing the signature gains nothing.

Edge cases: a URL made only of whitespace is still non-empty under TextUtils.isEmpty, so it goes on to the launch as it does now. That is unchanged behaviour, and the factory probably rejects or resolves it on its own terms. The rest of the file does not need to change, since the listener wiring in convert already routes every tap through this one method. A test should pin three cases: an empty viewForm starts no activity and shows the empty-form toast; an unresolvable intent does not throw and shows the launch-failure toast; a resolvable intent is still started exactly once.

@@ -7,6 +7,7 @@
  */
 package cn.renvetia.function.property.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -54,9 +56,17 @@
     //打开合同表单页面
     private void openContractForm(YqwyContractReleaseListResponse.ListBean item, View view) {
         String url = item.getViewForm();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = ModuleIntentFactory.createCordovaUrlIntent(getContext(), url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a form URL the tap would otherwise do nothing; tell the user why.
+            Toast.makeText(getContext(), "该合同暂无可查看的表单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = ModuleIntentFactory.createCordovaUrlIntent(getContext(), url);
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen can handle the form intent; report it instead of crashing the list.
+            Toast.makeText(getContext(), "合同表单暂时无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
